Card titles have an adjustable text size only in mode 13, where it is fixed at 12 sp on tablets and 11 sp elsewhere; every other mode takes whatever the layout says. Let a screen choose its own card title size, leaving lists that choose nothing as they are.

When a card is bound, the title size depends only on mode and on whether the device is a tablet. Mode 13 calls setTextSize on nameText with 12 sp on a tablet and 11 sp otherwise, and any other mode leaves the size from the inflated layout. A screen that wants larger titles in a wide row, or smaller ones in a dense row, has no way to ask for that short of a new layout or another hard-coded branch on mode.

I want the size to be a property of the adapter, set the same way mode is, with 0 meaning that nobody has chosen one. Adding more mode numbers to the existing branch would tie a cosmetic choice to the value that also picks the layout, so two lists with the same mode could still not differ. HorizontalCardView configures its adapter through setters such as setMode and setTag and never asks for a title size, so it stays on the default and its titles keep their present size.

The chosen size has to be checked before mode 13, otherwise that mode would silently ignore it. With mode 16 and a requested size of 14, the present lines set nothing and the layout size stands; the new lines give 14 sp. With mode 13 on a phone and the same request, the title goes from 11 sp to 14 sp, while with no request it is still 11 sp. Zero or a negative value such as -1 fails the greater-than-zero check and falls through to the old rule, so bad input cannot produce an invisible title.

One limit is worth stating on the setter. Outside mode 13 nothing restores the layout size, so a recycled card that was already drawn at 14 sp keeps it if the size is later put back to 0. For that reason the setter should be called before the list is first laid out, and like setMode it does not redraw anything itself. A test should pin down the default and a chosen size in mode 13 and in one other mode, plus a negative value in mode 13.

@@ -60,6 +60,11 @@
      * so rows get view type 1, or 0 for a "viewMore" topic.
      */
     int mode = 0;
+    /**
+     * Title size in sp for the name-and-image cards; 0 or less means none was chosen, and the
+     * size then depends on mode.
+     */
+    int titleTextSize = 0;
     /**
      * Follow-state store for the current user; onBindViewHolder reloads it before each card bind.
      */
@@ -143,6 +148,14 @@
         this.mode = imageOnTop;
     }
 
+    /**
+     * Sets the card title size in sp for every mode. Call it before the list first lays out: rows
+     * already drawn are not refreshed, and going back to 0 does not restore the layout's size.
+     */
+    public void setTitleTextSize(int sp) {
+        this.titleTextSize = sp;
+    }
+
     // Fixed layout modes use their own view type; in grid modes the "viewMore" entry gets view type 0.
     @Override
     public int getItemViewType(int position) {
@@ -288,9 +301,11 @@
                 cardHolder.cardImage.setImageDrawable(drawable);
             }
 
-            // Only mode 13 sets text size, 12 sp on tablets and 11 sp otherwise; other modes keep
-            // the size from the layout.
-            if (mode == 13) {
+            // A size chosen through setTitleTextSize wins in every mode. Without one, only mode 13
+            // sets text size, 12 sp on tablets and 11 sp otherwise; other modes leave it alone.
+            if (titleTextSize > 0) {
+                cardHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            } else if (mode == 13) {
                 if (ResourceUtils.from(context).isTablet())
                     cardHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 else
